The prepayment flow is tested only as the tail of the comment test, so one test covers two companies, two activities and a changed entry field. A failure early in it hides every later check, and the failure path is never looked at on its own. A payment that succeeds on the first try is not tested at all. Also, when no day in the calendar moves the flow on, open fails with a bare null pointer. The booking tests should cover each prepayment outcome separately, check the re-picked time after the 333 rebound, and fail with a clear message when the calendar cannot be passed.

Today summaryKeepsTheCommentGoesBackOn333AndPrepays does two unrelated jobs. The first half books with the first company. It saves a comment through the btnComment dialog, cancels the reservation directly on the stub server, and confirms. It checks that the time was cleared, picks a time again, confirms, and looks for the comment among the server's entries. The second half then reassigns the entry field to company 2 and opens a second activity. That activity fails a prepayment, confirms again, pays, and checks code 221 and the server list. If anything in the first half goes wrong, nobody learns whether prepayment works. The test name also promises three behaviours in one go.

The prepayment half also has gaps. After pay(b, false) it only checks that some dialog is showing. It never checks that the activity stayed open or that no finished-creation result was set. If a failed payment wrongly finished the activity with 221, the test would still pass through the dialog assertion and move on. There is also no case where the payment succeeds on the first try. The only paid path comes after a failure and a second confirm. So a bug that made first-time payment work only after a retry would go unnoticed.

The rebound after the reservation is cancelled on the server checks that booked(a).getTime() becomes null. It never checks what happens after the second time(a, 0). It also never checks that the second confirm really finishes the creation. It goes straight to the server's entries list, and that list would also hold the comment if the flow had saved the entry some other way.

The open helper has a weakness its own comment admits. It clicks days from the last child towards the first until rvDays leaves the screen. If no day moves the flow on, d drops below 0 and getChildAt returns null, so the test dies with a NullPointerException in the helper. That says nothing about the real cause, which is that no day was bookable.

My plan is to split the combined test into focused tests, one per scenario. The comment and 333 scenario stays together, because the point is that the comment survives the rebound. The prepayment scenarios become three tests: a failed payment alone, a failure followed by a successful retry, and a payment that succeeds at once. This works because JUnit makes a fresh test instance per method and signIn starts a fresh stub server each time. Each test therefore gets the default entry field again and a clean server. The second company no longer rides on state the first half left behind.

The company switch repeats in three tests, so it becomes a small helper, prepaid. It sets entry to the company 2 JSON that is used today and calls open with the worker of id 111, as the present code does. The comment dialog steps also become a helper. It clicks btnComment, idles, takes the latest AlertDialog, puts the text into the first child of R.id.custom and presses the positive button, exactly as the test does today. Opening the summary via the next menu item followed by Start.idle() is also needed in two places: confirm and the comment test. So it becomes a summary helper, and confirm calls it before ticking cbAccept and pressing btnPayment. Confirm's behaviour stays the same, because it runs the same two calls in the same order.

I thought about making pay return something or do the result checks itself. It is better left as a driver. The page checks it already makes, that the fail link is offered and the page is not yet paid, stay inside it. The outcome checks belong to each test, so every scenario states its own expectations.

For the failed-payment test I keep the existing check that the latest dialog is showing. I add that b.isFinishing() is false and that the result code is not 221. A plain check that the code is RESULT_CANCELED would assume too much about what the activity sets while still running, so I compare against 221 only. I can be sure the activity stays usable after a failure, because the retry test, like today's code, calls confirm and pay again on the same activity and expects 221. This needs assertFalse, which is not yet among the static imports, so I add it.

The retry test is the old second half as it stood, with the same assertions: the dialog after the failure, code 221 after the paid result, and booked(b)'s first entry id on the server. No check is dropped. Each one the old test made now lives in one of the new tests.

The test that pays at once runs prepaid, picks time 0, confirms and calls pay(b, true). It expects 221. Following the first create test, it reads the "super" list from the result intent. It checks that the first entry's id equals booked(b)'s first reserved id, and that the server's entries contain it. That pins down what the caller gets on the prepaid route as well as what the server holds.

In the comment test, after the second time(a, 0) I check that booked(a).getTime() equals chip 0's text. timesAreReservedEditedTakenAndCancelled makes the same check for chip 1, so it is a known property of the time step. Here it shows the cleared time is really filled in again rather than left null. After the second confirm I check code 221 before the comment check, so the rebound is shown to end in a finished creation like the uninterrupted first test.

For open, I add an assertTrue with a message at the top of the loop body, requiring d >= 0 before getChildAt(d) is called. Take a calendar with three children where no day opens the next step. Today the clicks go to 2, 1 and 0, then getChildAt(-1) returns null and performClick throws a NullPointerException. With the guard, the fourth pass fails with "no day in rvDays opened the next step". If the last day works, d is 2 on the only pass, the guard holds, and rvDays leaves after one click, just as now. The loop comment changes to describe the failure instead of the null.

Two comments become false and need fixing. The file header says only open builds the activity and lists time, confirm and pay as drivers, so it now also mentions prepaid, summary and comment. The entry field's comment says a test switches company before opening another booking. It now says prepaid does the switch.

Renaming the combined test is safe, since nothing outside this class refers to test methods. The other helpers keep their signatures, and the remaining tests behave as before. stepPlanPerCreateMode and conditionsSheetLoadsThemByEntryId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking flow in EntryActivity. Each test starts its own stub server and
  * signs in by writing a token into Preferences. open builds the activity for a create or move mode
- * and walks through the date step. time, confirm and pay drive the later steps, and booked reads
+ * and walks through the date step, and prepaid does the same for the company that takes
+ * prepayment. time, summary, comment, confirm and pay drive the later steps, and booked reads
  * the entry being assembled from CreateEntryWrapper. Results are checked against the server's
  * state through RepositoryImpl. stepPlanPerCreateMode only checks StepFactory's order of steps for
  * each mode and opens no screen.
@@ -9,6 +10,7 @@
 package ru.garnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,8 +66,8 @@
      */
     private StubServer server;
     /**
-     * Not final, so a test can switch company and services before opening another booking; Gson's
-     * reader accepts the unquoted names.
+     * Not final, so prepaid can switch to the prepayment company and its services before opening
+     * that booking; Gson's reader accepts the unquoted names.
      */
     private Entry entry = new Gson().fromJson("{id:901,company:{id:1},services:[{id:11}],master_id:101}", Entry.class);
     private final Worker worker = new Gson().fromJson("{id:101}", Worker.class);
@@ -91,8 +93,10 @@
         RecyclerView days = a.findViewById(R.id.rvDays);
         // Clicks days from the last one shown towards the first until rvDays leaves the screen,
         // meaning a day opened the next step. d and days keep pointing at the first list. If no
-        // day moves the flow on, getChildAt returns null once d drops below 0.
+        // day moves the flow on, the test fails with a message once d drops below 0 instead of
+        // clicking a null child.
         for (int d = days.getChildCount() - 1; a.findViewById(R.id.rvDays) != null; d--) {
+            assertTrue("no day in rvDays opened the next step", d >= 0);
             days.getChildAt(d).performClick();
             Start.idle();
         }
@@ -125,11 +129,34 @@
      * button confirms the booking.
      */
     private void confirm(EntryActivity a) throws Exception {
+        summary(a);
+        ((CheckBox) a.findViewById(R.id.cbAccept)).setChecked(true);
+        a.findViewById(R.id.btnPayment).performClick();
+        Start.settle();
+    }
+
+    /** The next action after the time step, which opens the summary. */
+    private void summary(EntryActivity a) throws Exception {
         a.getToolbar().getMenu().performIdentifierAction(R.id.next, 0);
         Start.idle();
-        ((CheckBox) a.findViewById(R.id.cbAccept)).setChecked(true);
-        a.findViewById(R.id.btnPayment).performClick();
-        Start.settle();
+    }
+
+    /** On the summary, opens the comment dialog, types the text and saves it. */
+    private void comment(EntryActivity a, String text) throws Exception {
+        a.findViewById(R.id.btnComment).performClick();
+        Start.idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Switches to the second company, whose booking goes through prepayment, and opens it with
+     * that company's worker.
+     */
+    private EntryActivity prepaid() throws Exception {
+        entry = new Gson().fromJson("{company:{id:2},services:[{id:21}]}", Entry.class);
+        return open(0, new Gson().fromJson("{id:111}", Worker.class));
     }
 
     @Test
@@ -170,38 +197,65 @@
     }
 
     @Test
-    public void summaryKeepsTheCommentGoesBackOn333AndPrepays() throws Exception {
+    public void summaryKeepsTheCommentAndGoesBackOn333() throws Exception {
         EntryActivity a = open(0, worker);
         time(a, 0);
-        a.getToolbar().getMenu().performIdentifierAction(R.id.next, 0);
-        Start.idle();
-        a.findViewById(R.id.btnComment).performClick();
-        Start.idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText("Без духов");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        summary(a);
+        comment(a, "Без духов");
         // Cancelling the reservation straight on the server means the next confirm sends the flow
         // back to the time step with the chosen time cleared.
         new URL(server.url() + "legacy/record/multi_reservation_cancel?token=token-anna-1&id[]=" + booked(a).getEntries().get(0).getId()).openStream().close();
         confirm(a);
         assertNull(booked(a).getTime());
-        time(a, 0);
+        // Picking a time again fills it in from the chip, as the first pick did.
+        time(a, 0);
+        assertEquals(chip(a, 0).getText().toString(), booked(a).getTime());
         confirm(a);
-        // The comment survives the second round and reaches the saved entry.
+        // The second round finishes the creation like an uninterrupted one, and the comment
+        // survives it and reaches the saved entry.
+        assertEquals(221, shadowOf(a).getResultCode());
         assertTrue(entries().stream().anyMatch(e -> "Без духов".equals(e.getComment())));
-
-        // A second company whose booking goes through prepayment: a failed payment leaves a dialog
-        // showing, and a repeat confirm followed by a paid result finishes the booking.
-        entry = new Gson().fromJson("{company:{id:2},services:[{id:21}]}", Entry.class);
-        EntryActivity b = open(0, new Gson().fromJson("{id:111}", Worker.class));
+    }
+
+    @Test
+    public void failedPaymentKeepsTheBookingOpen() throws Exception {
+        EntryActivity b = prepaid();
+        time(b, 0);
+        confirm(b);
+        pay(b, false);
+        // A failed payment leaves a dialog showing and neither finishes the activity nor reports
+        // a finished creation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(b.isFinishing());
+        assertNotEquals(221, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void prepaymentRetriedAfterAFailureFinishes() throws Exception {
+        EntryActivity b = prepaid();
         time(b, 0);
         confirm(b);
         pay(b, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A repeat confirm followed by a paid result finishes the booking.
         confirm(b);
         pay(b, true);
         assertEquals(221, shadowOf(b).getResultCode());
         assertTrue(entries().stream().anyMatch(e -> e.getId() == booked(b).getEntries().get(0).getId()));
+    }
+
+    @Test
+    public void prepaymentPaidAtOnceFinishes() throws Exception {
+        EntryActivity b = prepaid();
+        time(b, 0);
+        confirm(b);
+        pay(b, true);
+        // Paying on the first try ends like an unpaid creation: code 221 and the reserved entry
+        // under "super", which the server also lists.
+        assertEquals(221, shadowOf(b).getResultCode());
+        ArrayList<Entry> entries = shadowOf(b).getResultIntent().getParcelableArrayListExtra("super");
+        assertEquals(booked(b).getEntries().get(0).getId(), entries.get(0).getId());
+        assertTrue(entries().stream().anyMatch(e -> e.getId() == entries.get(0).getId()));
     }
 
     @Test
